The sign-in screen fails silently in several ways. A redirect or auto-sign-in intent can arrive when the sign-in fragment is missing and be ignored. The fragment's reply to auto-sign-in is thrown away. A third-party login request can be refused because the screen is not resumed. An auth result can be dropped because nothing can receive it. None of these leaves a trace in the log, so a user stuck on the sign-in screen cannot be diagnosed. Each of these outcomes should be logged, and usernames and passwords must never appear in the log.

This activity is the junction for everything that reaches the sign-in screen. Launch intents carry a redirect flag, auto-sign-in credentials or nothing. Third-party auth is started through the ShareHelper, and the results come back through mAuthListener. The only logging today is inside the nine mAuthListener callbacks. Each of them logs its own name and then forwards the result. Every other decision in the class is made without a trace.

The quiet paths are easy to list from the code. In onCreate, when isAvailable() is false, the method returns before the ShareHelper exists. Nothing says so, and the later null checks in onResume and onActivityResult just skip their work. onNewIntent dispatches straight away, whether or not onCreate got that far.

handleWithRedirect returns true once the flag is set, even when findPreloadFragment() gives null and notifyRedirectUnsafe is never called. handleWithAutoSignin behaves the same way, and it also ignores the boolean that notifyAutoSigninUnsafe returns. So the caller cannot tell a delivered redirect or sign-in from a dropped one, and neither can anyone reading the log.

The three requestThird methods return false for two different reasons: the activity is not resumed, or the AuthUtil call refused. They log neither reason. The second case also shows a "not found" tip, which may be misleading when the real cause is a null mShareHelper.

Last, getForwardAuthListener returns null in three separate cases. There may be no preload fragment. The fragment may not implement AuthListenerHolder. Or the holder may return no listener. In each case the callback logs its name and then the result vanishes.

The cheapest way to cover the auth drops is to log inside getForwardAuthListener and leave the callbacks alone. Each callback already logs its own name just before the lookup, so a reason logged in the lookup appears on the next line. Together the two lines tell which result was lost and why. I could pass the event name into the lookup or add an else branch to each callback. Both would touch nine nearly identical methods for information the log already has. I split the single instanceof test into three explicit checks, and each returns exactly what the old code returned. A missing fragment gives null, a fragment that is not a holder gives null, and a holder gives whatever getAuthListener() returns.

For intent dispatch I add a small static helper that turns an intent into a one-line summary: the redirect flag, the auto-sign-in flag and the launch flags in hex. onCreate logs it once the ShareHelper exists, along with whether the instance is restored from saved state. onNewIntent logs it with whether the ShareHelper exists. That tells a reader whether the new intent reached an instance whose onCreate finished. I deliberately do not call isAvailable() again in onNewIntent. It belongs to the base activity, and adding a call just for logging risks side effects I have not checked. The helper null check answers the same question without that risk. onCreate also logs the early return when the activity is not available.

The summary only reads the two boolean extras and the flags. It never touches the username or password extras. Auto-sign-in is started with a phone number and a new password from the reset-password flow, so neither value may reach the log. handleWithAutoSignin logs only whether each credential is present, as "hasUsername:true, hasPassword:true".

handleWithRedirect keeps its cast and its return value. It now logs whether the redirect was forwarded or dropped because no fragment was found. handleWithAutoSignin stores the result of notifyAutoSigninUnsafe in a local and logs it, and it logs the missing-fragment case too. It still returns true whenever the flag is set, so onCreate and onNewIntent dispatch exactly as before. The javadoc currently says the boolean "is discarded". That would now be wrong, so it changes to say the boolean is only logged and never affects the return value, and that credentials are never logged.

onActivityResult logs the request code, the result code and whether data is present, before the helper check. When the helper is missing it logs that the result was not relayed. This covers a third-party app that returns to an instance whose onCreate returned early. In that case the result would otherwise be swallowed by the null check. I leave onResume alone. A resume without a helper follows directly from the onCreate early return, which is now logged, so one more line on every resume adds nothing.

In each requestThird method, the not-resumed branch logs that the request was ignored. The refused branch logs that the AuthUtil call returned false, together with whether mShareHelper exists, and only then shows the tip. The tip is shown exactly as before, and the return values do not change. The hasShareHelper value separates "app not installed" from "helper never created", which the tip alone hides.

Two examples. A redirect built by startIntentWithRedirect reaches a running instance whose fragment has not been attached. Today onNewIntent calls handleWithRedirect, which finds null, returns true, and the log shows nothing. With the change the log shows "SigninActivity onNewIntent hasShareHelper:true, redirect:true, autoSignin:false, flags:0x…" followed by "SigninActivity handleWithRedirect redirect flag set but preload fragment not found, redirect dropped".

Second example: a Weibo auth result arrives while the preload fragment is not an AuthListenerHolder. Today the log holds only "SigninActivity onWeiboAuthSuccess". Now that line is followed by one naming the fragment class and saying it is not an AuthListenerHolder, so the result was dropped.

Nothing else in the class has to change, and no caller sees any difference. The intent builders, their extras and flags, every return value and the tips all stay as they are, and only Log.d is used, in the same way as the existing lines. A Robolectric test should check that the dispatch results are unchanged. It should deliver a redirect intent and an auto-sign-in intent with no fragment present and assert that auto-sign-in is still skipped after a redirect. It should also assert that getForwardAuthListener still returns null for a fragment that is not a holder. If the test can capture log output, it should check that the password value never appears in it.

@@ -176,9 +176,11 @@
         // Returns before the ShareHelper is created; later lifecycle callbacks guard against the
         // resulting null.
         if (!isAvailable()) {
+            Log.d(TAG + " onCreate not available, skip ShareHelper and intent dispatch");
             return;
         }
         mShareHelper = new ShareHelper(this, mAuthListener);
+        Log.d(TAG + " onCreate restored:" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
         // Redirect takes priority: auto-sign-in is tried only when the intent has no redirect
         // flag.
         if (!handleWithRedirect(getIntent())) {
@@ -189,6 +191,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG + " onNewIntent hasShareHelper:" + (mShareHelper != null) + ", " + describeIntent(intent));
         // Repeats the onCreate dispatch for intents delivered to an existing instance; unlike
         // onCreate, it does not check isAvailable first.
         if (!handleWithRedirect(intent)) {
@@ -207,7 +210,10 @@
         }
         SigninViewFragment view = (SigninViewFragment) findPreloadFragment();
         if (view != null) {
+            Log.d(TAG + " handleWithRedirect notify redirect");
             view.notifyRedirectUnsafe();
+        } else {
+            Log.d(TAG + " handleWithRedirect redirect flag set but preload fragment not found, redirect dropped");
         }
         return true;
     }
@@ -215,7 +221,8 @@
     /**
      * Returns true whenever the auto-sign-in flag is set, whether or not the fragment exists or
      * its sign-in button accepted the credentials; the boolean from notifyAutoSigninUnsafe is
-     * discarded.
+     * only logged and never changes the return value. The credentials themselves are never
+     * logged, only whether each one is present.
      */
     private boolean handleWithAutoSignin(Intent intent) {
         if (!intent.getBooleanExtra(EXTRA_AUTO_SIGNIN, false)) {
@@ -223,9 +230,13 @@
         }
         String username = intent.getStringExtra(EXTRA_USERNAME);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
+        Log.d(TAG + " handleWithAutoSignin hasUsername:" + (username != null) + ", hasPassword:" + (password != null));
         SigninViewFragment view = (SigninViewFragment) findPreloadFragment();
         if (view != null) {
-            view.notifyAutoSigninUnsafe(username, password);
+            boolean accepted = view.notifyAutoSigninUnsafe(username, password);
+            Log.d(TAG + " handleWithAutoSignin notifyAutoSigninUnsafe accepted:" + accepted);
+        } else {
+            Log.d(TAG + " handleWithAutoSignin auto signin flag set but preload fragment not found, credentials dropped");
         }
         return true;
     }
@@ -247,10 +258,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG + " onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null));
         if (mShareHelper != null) {
             // Passes every activity result to the helper, which was constructed with
             // mAuthListener.
             mShareHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG + " onActivityResult no ShareHelper, result not relayed");
         }
     }
 
@@ -267,9 +281,11 @@
      */
     public boolean requestThirdWeixinAuth() {
         if (!isAppCompatResumed()) {
+            Log.d(TAG + " requestThirdWeixinAuth ignored, activity not resumed");
             return false;
         }
         if (!AuthUtil.requestWeixinAuth(mShareHelper)) {
+            Log.d(TAG + " requestThirdWeixinAuth refused, hasShareHelper:" + (mShareHelper != null));
             ThirdTipUtil.notifyWeixinNotFound();
             return false;
         }
@@ -281,9 +297,11 @@
      */
     public boolean requestThirdWeiboAuth() {
         if (!isAppCompatResumed()) {
+            Log.d(TAG + " requestThirdWeiboAuth ignored, activity not resumed");
             return false;
         }
         if (!AuthUtil.requestWeiboAuth(mShareHelper)) {
+            Log.d(TAG + " requestThirdWeiboAuth refused, hasShareHelper:" + (mShareHelper != null));
             ThirdTipUtil.notifyWeiboNotFound();
             return false;
         }
@@ -295,9 +313,11 @@
      */
     public boolean requestThirdQQAuth() {
         if (!isAppCompatResumed()) {
+            Log.d(TAG + " requestThirdQQAuth ignored, activity not resumed");
             return false;
         }
         if (!AuthUtil.requestQQAuth(mShareHelper)) {
+            Log.d(TAG + " requestThirdQQAuth refused, hasShareHelper:" + (mShareHelper != null));
             ThirdTipUtil.notifyQQNotFound();
             return false;
         }
@@ -306,14 +326,39 @@
 
     /**
      * Returns the preload fragment's listener only when that fragment implements
-     * AuthListenerHolder. A null result tells the mAuthListener callbacks to drop the auth result.
+     * AuthListenerHolder. A null result tells the mAuthListener callbacks to drop the auth result;
+     * the reason for the drop is logged here, right after the callback's own log line.
      */
     @Nullable
     private AuthUtil.AuthListener getForwardAuthListener() {
         PreloadFragment preloadFragment = findPreloadFragment();
-        if (preloadFragment instanceof AuthListenerHolder) {
-            return ((AuthListenerHolder) preloadFragment).getAuthListener();
-        }
-        return null;
+        if (preloadFragment == null) {
+            Log.d(TAG + " getForwardAuthListener no preload fragment, auth result dropped");
+            return null;
+        }
+        if (!(preloadFragment instanceof AuthListenerHolder)) {
+            Log.d(TAG + " getForwardAuthListener " + preloadFragment.getClass().getName()
+                    + " is not an AuthListenerHolder, auth result dropped");
+            return null;
+        }
+        AuthUtil.AuthListener authListener = ((AuthListenerHolder) preloadFragment).getAuthListener();
+        if (authListener == null) {
+            Log.d(TAG + " getForwardAuthListener " + preloadFragment.getClass().getName()
+                    + " returned no auth listener, auth result dropped");
+        }
+        return authListener;
+    }
+
+    /**
+     * Summarises the dispatch extras and launch flags of an intent for the log. The username and
+     * password extras are left out on purpose.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent:null";
+        }
+        return "redirect:" + intent.getBooleanExtra(EXTRA_REDIRECT, false)
+                + ", autoSignin:" + intent.getBooleanExtra(EXTRA_AUTO_SIGNIN, false)
+                + ", flags:0x" + Integer.toHexString(intent.getFlags());
     }
 }
